The melnodex market chart puts every pair directly under the one "Digital coins" root, so BTC/USDT sits among pairs quoted in other currencies. Nothing on the chart shows which tiles belong to the same market or how that market is doing as a whole.

Please split the chart by quote currency. Each quote currency should have its own headed area containing its pairs, with a header such as "USDT market +2.50%" giving the market's overall 24h change, where larger tiles count for more. Individual tiles should keep their current name, size and colour, and null pairs should still be ignored.

Today drawChart builds a two-level tree. It creates one root row with the id "Digital coins", then adds one CoinDataEntry per non-null pair, and the CoinDataEntry constructor always passes DIGITAL_CATEGORY as the parent. The quote currency therefore appears only as text inside the tile id, and the chart has no node that stands for a market.

That is awkward because the quote currency is the natural division of this data. A reader who wants to know how the USDT pairs are doing has to pick them out by reading tile names. The tree map is made for nested data, and TreeFillingMethod.AS_TABLE already links rows by parent id, so the missing level can be expressed with the mechanism that is in place.

I add a middle level. The non-null pairs are grouped by quote symbol, each group gets a market row under the root, and each coin row names its market as parent. The row building moves out of drawChart into chartRows, because it is now a nested loop with its own rules, and drawChart then reads as a sequence of chart settings.

An alternative is one TreeMap per quote currency, perhaps with a selector. I reject it because drawChart receives a single TreeMap and attaches it to a single anyChartView, so that route would change the method's contract and probably the layout as well. Sorting the flat rows by quote symbol would be simpler still, but the chart lays tiles out mainly by size, so row order would probably not keep a market together, and there would still be no place for a header.

Ids need care, since the table form resolves parents through them. I name a market row with the quote symbol plus the word "market", for example "USDT market", which can be confused neither with the root id nor with a pair id such as BTC/USDT. I also keep the full pair as the tile id, although the quote part now repeats the header. Shortening it to BTC would give two rows the same id as soon as BTC trades against two quote currencies.

Take three pairs: BTC/USDT with volume 300 and change 4.0, ETH/USDT with volume 100 and change -2.0, and BTC/DAI with volume 50 and change -3.0. The present code produces four rows, namely the root and three tiles, all with "Digital coins" as parent. The new code produces six rows: the root, "USDT market" followed by its two tiles, and "DAI market" followed by its one tile. The tiles still carry 300, 100 and 50 as size and 4.0, -2.0 and -3.0 as change.

The header needs one change figure per market, and a plain mean would let a tiny pair count as much as the largest one. I weight each change by volume, which is also the tile size, so the figure agrees with what the eye sees. For the USDT pairs this gives (300 * 4.0 + 100 * -2.0) / 400, which is 2.5, and the header reads "USDT market +2.50%". The plain mean would have been 1.0. The DAI market has a single pair, so its header reads "DAI market -3.00%".

Two volume cases matter. CoinDataEntry accepts a null volume, so a pair without one adds nothing to the total and has zero weight in the average. If the whole market totals zero, the weighted formula would divide by zero and yield NaN, so averageChange falls back to the plain mean there. Groups are never empty, because groupBy only creates a key for an element that exists, so that mean always has at least one value. An empty pair list still yields just the root row, as it does now.

The market row sets its own size and value rather than leaving them to the library. The size is the sum of its pairs' volumes, and the value is the same average that the header prints. If the chart ever paints a market as a single block, the colour scale should then read a percentage: 2.5 falls in the range from 1.0 to 5.0, just like the 4.0 of BTC/USDT. I pass null for the value in the super call, as the root row already does, because the constructor body sets the real one.

The extra level is useless unless it is drawn. As far as I know, AnyChart's tree map shows one level below the root by default, which would reduce the chart to one block per market and hide the pairs. I therefore set maxDepth to 2, so that markets appear as headers and pairs as tiles. The header text comes from a JavaScript format function, which prints the id alone when a row has no changePercent. That keeps the root header at "Digital coins". A positive change gets an explicit plus sign, and toFixed(2) keeps the width steady.

For compatibility, drawChart keeps its signature. CoinDataEntry is a public inner class, so I add the parent as a last constructor parameter that defaults to DIGITAL_CATEGORY, and any existing three-argument call keeps its present meaning. MarketChartOverViewFragment creates MelnodexChartFragment with no arguments for the pager adapter, and that is unaffected. The comments that describe a flat structure under one root have to change too, otherwise they would be false.

One limitation remains. Market areas are compared by their raw volume totals, just as tiles are compared today. If volume is expressed in the quote currency, which I still have to check, a market with a low-valued quote currency takes more room than its worth suggests. Grouping at least keeps such tiles inside their own area, but converting volumes would need exchange rates and is a separate question.

A test should pin down the rows for the three-pair example: six rows, each tile's parent, and market changes of 2.5 and -3.0. It should also cover a null pair being skipped, a market whose volumes are all null giving the plain mean, and BTC quoted in two currencies giving two distinct ids. The header text and the depth are worth checking by eye on a device, since the format function runs inside the chart's web view.

@@ -2,8 +2,9 @@
  * Renders a list of currency pairs as an AnyChart treemap in a data-binding fragment whose view
  * model comes from Hilt. onViewCreated builds one TreeMap per view and passes it to a
  * ChartObserver registered on the view model's pairItems for the view's lifetime. drawChart takes
- * a TreeMap as a parameter and fills it with one flat table row per non-null pair under a single
- * root category. It then sets the colour scale and labels, and only after that attaches the chart
+ * a TreeMap as a parameter and fills it with table rows on three levels: a single root category,
+ * one market per quote currency, and one tile per non-null pair inside its market. It then sets the
+ * colour scale, depth, headers and labels, and only after that attaches the chart
  * to the view.
  */
 package com.melnodex.melnodex.ui.marketchartoverview
@@ -47,21 +48,14 @@
     }
 
     /**
-     * Draws the pairs as a treemap sized by their 24h volume and coloured by their 24h change, on
-     * the world market page's colour scale.
+     * Draws the pairs as a treemap grouped by quote currency. Tiles are sized by their 24h volume
+     * and coloured by their 24h change, on the world market page's colour scale.
      */
     fun drawChart(pairs: List<CurrencyPairShort?>, treeMap: TreeMap) {
         // Set before setChart so the chart view can show the progress bar while the chart loads.
         binding.anyChartView.setProgressBar(binding.progressBar)
-        // Root row with no parent and no value; with TreeFillingMethod.AS_TABLE every coin row
-        // names DIGITAL_CATEGORY as its parent, so all tiles hang under this one node.
-        val data: MutableList<DataEntry> = mutableListOf(TreeDataEntry(DIGITAL_CATEGORY, null, null))
-        for (pair in pairs.filterNotNull()) {
-            // Null pairs are dropped; a pair with base BTC and quote USDT becomes a tile with id
-            // BTC/USDT.
-            data.add(CoinDataEntry("${pair.base.symbol}/${pair.quote.symbol}", pair.volume, pair.changePercent24h))
-        }
-        treeMap.data(data, TreeFillingMethod.AS_TABLE)
+        // Null pairs are dropped before grouping, so every market has at least one pair.
+        treeMap.data(chartRows(pairs.filterNotNull()), TreeFillingMethod.AS_TABLE)
         // Colours are matched to the ranges below by index, from the strongest fall to the
         // strongest rise, so both lists must keep the same order and length.
         val colors = listOf(
@@ -75,6 +69,9 @@
                 "{ from: 1.0, to: 5.0 }", "{ from: 5.0, to: 20.0 }", "{ greater: 20 }"
             )
         )
+        // Two levels below the root: markets are drawn as headers and their pairs as tiles.
+        treeMap.maxDepth(MAX_DEPTH)
+        treeMap.headers().format(HEADER_FORMAT)
         treeMap.selectionMode(NO_SELECTION)
         treeMap.labels().fontColor(color(R.color.label_colors))
         binding.anyChartView.setChart(treeMap)
@@ -87,6 +84,37 @@
     private fun color(id: Int) = String.format(COLOR_FORMAT, ContextCompat.getColor(requireContext(), id) and 0xFFFFFF)
 
     /**
+     * Rows for TreeFillingMethod.AS_TABLE, where each row names its parent by id. A pair with base
+     * BTC and quote USDT becomes a tile with id BTC/USDT under the row "USDT market".
+     */
+    private fun chartRows(pairs: List<CurrencyPairShort>): List<DataEntry> {
+        // Root row with no parent and no value; all markets hang under this one node.
+        val rows: MutableList<DataEntry> = mutableListOf(TreeDataEntry(DIGITAL_CATEGORY, null, null))
+        for ((marketName, marketPairs) in pairs.groupBy { "${it.quote.symbol} $MARKET_SUFFIX" }) {
+            rows.add(MarketDataEntry(marketName, totalVolume(marketPairs), averageChange(marketPairs)))
+            for (pair in marketPairs) {
+                rows.add(CoinDataEntry("${pair.base.symbol}/${pair.quote.symbol}", pair.volume, pair.changePercent24h, marketName))
+            }
+        }
+        return rows
+    }
+
+    private fun totalVolume(pairs: List<CurrencyPairShort>): BigDecimal =
+        pairs.mapNotNull { it.volume }.fold(BigDecimal.ZERO) { sum, volume -> sum + volume }
+
+    /**
+     * 24h change of a whole market, weighted by volume so that it agrees with the tile sizes. A
+     * market without any volume has no weights, so it gets the plain mean instead.
+     */
+    private fun averageChange(pairs: List<CurrencyPairShort>): Float {
+        val total = totalVolume(pairs).toDouble()
+        if (total == 0.0) {
+            return pairs.map { it.changePercent24h }.average().toFloat()
+        }
+        return (pairs.map { (it.volume?.toDouble() ?: 0.0) * it.changePercent24h }.sum() / total).toFloat()
+    }
+
+    /**
      * One tile: the super constructor sets id, parent and value, with the volume truncated to an
      * Int.
      */
@@ -94,12 +122,29 @@
         constructor(
             coinName: String,
             volume24h: BigDecimal?,
-            percentDay: Float
-        ) : super(coinName, DIGITAL_CATEGORY, volume24h?.toInt()) {
+            percentDay: Float,
+            parentName: String = DIGITAL_CATEGORY
+        ) : super(coinName, parentName, volume24h?.toInt()) {
             setValue(CHART_CHANGE_PERCENT, percentDay)
             setValue(CHART_SIZE, volume24h)
             // Replaces the value set by the super constructor, so value ends up holding the 24h
             // change that the colour scale reads, while size keeps the full volume.
+            setValue(CHART_VALUE, percentDay)
+        }
+    }
+
+    /**
+     * One market: the parent of all tiles with the same quote currency. Its size is the sum of
+     * their volumes, and its value is the average change, so it fits the same colour scale.
+     */
+    private inner class MarketDataEntry : TreeDataEntry {
+        constructor(
+            marketName: String,
+            volume24h: BigDecimal,
+            percentDay: Float
+        ) : super(marketName, DIGITAL_CATEGORY, null) {
+            setValue(CHART_CHANGE_PERCENT, percentDay)
+            setValue(CHART_SIZE, volume24h)
             setValue(CHART_VALUE, percentDay)
         }
     }
@@ -113,9 +158,19 @@
         private const val CHART_CHANGE_PERCENT = "changePercent"
         private const val CHART_SIZE = "size"
         private const val CHART_VALUE = "value"
+        private const val CHART_ID = "id"
 
         // Charts category
         private const val DIGITAL_CATEGORY = "Digital coins"
+        private const val MARKET_SUFFIX = "market"
+
+        // Charts levels and headers; the root row has no change, so its header is the id alone
+        private const val MAX_DEPTH = 2
+        private const val HEADER_FORMAT = "function() {" +
+            " var id = this.getData('$CHART_ID');" +
+            " var change = this.getData('$CHART_CHANGE_PERCENT');" +
+            " return change == null ? id : id + ' ' + (change > 0 ? '+' : '') + Number(change).toFixed(2) + '%';" +
+            " }"
 
         // States
         private const val NO_SELECTION = "none"
